The only way to open the schema picker in the apply-schema dialog is to double-click the schema name field, and nothing on screen hints at that. Users who don't know the trick see a blank field and have to guess the schema name. Add a visible control beside the field that opens the same picker.

Today the schema name row in the basic-attributes tab holds a label and jTextField1 in jPanel11, which uses a left-aligned FlowLayout. A MouseAdapter on the field checks for a click count of 2 and then constructs PolicySchemaTree with the connection and this dialog passed twice. Any exception goes to an error dialog. A single click does nothing, and the field has no tooltip pointing at the double-click, so the picker is effectively hidden. Since apple() rejects an empty name with an SQLException, a user who never finds the picker gets stuck on the error message.

I want a small "..." button right after the field that runs the same picker. I don't want to copy the try/catch into a second anonymous listener. Instead I'll move it into one private helper that both the mouse listener and the button's ActionListener call. That way the error title key and the arguments to PolicySchemaTree stay in one place. I'm keeping the double-click, because existing users may rely on it. The button text is a plain "..." literal and not a new UniverLanguage key, since a missing resource key would probably fail at lookup and break jbInit.

Width needs some care. The dialog is 350 wide and the field prefers 200, so I give the button a preferred size of 30 by 22 to match the field's height and keep the row from wrapping in most locales. If it does wrap, the panel's preferred height of 120 still leaves room. The button gets the same "Dialog" 13 font as the rest of the dialog. The comment above the mouse listener becomes false once the picker logic moves, so I move its wording onto the helper and reword the listener's comment.

Examples. Today, a single click on the empty field leaves the dialog unchanged, and pressing OK shows the chooseASchema error. With the change, clicking the button opens PolicySchemaTree exactly as a double-click on the field does today, and a double-click still opens it too. A test should check that the button exists in the row after the field, that pressing it invokes the picker, that double-click behaviour is unchanged, and that an exception from the picker produces the same error dialog either way.

@@ -161,7 +161,24 @@
   JPanel jPanel11 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
+  /**
+   * Sits beside the schema name field and opens the same schema picker as a double-click on the
+   * field, so the picker can be found without knowing about the double-click.
+   */
+  JButton jb_browse = new JButton();
   FlowLayout flowLayout2 = new FlowLayout();
+
+  /**
+   * Opens PolicySchemaTree with this dialog passed twice. Any exception from it is shown in an
+   * error dialog, and the dialog stays unchanged.
+   */
+  private void openSchemaPicker(){
+      try{
+          new PolicySchemaTree(con,AppleSchema.this,AppleSchema.this);
+      }catch(Exception e1){
+          JOptionPane.showMessageDialog(AppleSchema.this,e1.getLocalizedMessage(),UniverLanguage.getString("AppleTable.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
+      }
+  }
 
   private void jbInit() throws Exception {
     jPanel1.setBackground(new Color(244, 244, 244));
@@ -483,18 +500,22 @@
            }
        });
 
-    // A double-click opens PolicySchemaTree with this dialog passed twice. Any exception from it
-    // is shown in an error dialog, and the dialog stays unchanged.
+    // A double-click on the field opens the schema picker, the same as the button beside it.
     jTextField1.addMouseListener(new MouseAdapter(){
        public void mouseClicked(MouseEvent e){
         if(e.getClickCount() == 2){
-             try{
-                 new PolicySchemaTree(con,AppleSchema.this,AppleSchema.this);
-             }catch(Exception e1){
-                 JOptionPane.showMessageDialog(AppleSchema.this,e1.getLocalizedMessage(),UniverLanguage.getString("AppleTable.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
-             }
+             openSchemaPicker();
          }
        }
+    });
+    jb_browse.setFont(new java.awt.Font("Dialog", 0, 13));
+    jb_browse.setText("...");
+    jb_browse.setFocusPainted(false);
+    jb_browse.setPreferredSize(new Dimension(30, 22));
+    jb_browse.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         openSchemaPicker();
+      }
     });
 
     // The options panel becomes the second tab. Its absolutely positioned boxes need the 350x450
@@ -503,6 +524,7 @@
     jPanel9.add(jPanel11, BorderLayout.CENTER);
     jPanel11.add(jLabel1, null);
     jPanel11.add(jTextField1, null);
+    jPanel11.add(jb_browse, null);
     // The tree is only touched when apple() returns normally. If an SQLException occurs, including
     // the empty-name check, the dialog stays open so the user can correct the input.
     jb_sure.addActionListener(new java.awt.event.ActionListener() {
